The share sheet tells its caller when the user picks one of the three share actions, but it says nothing when the user backs out. Pressing the cancel button or the back key closes the sheet silently. Tapping outside the sheet, which the cancelable setting allows, does the same. A screen that waits for the share flow to end has no way to know it ended without a share. I want callers to be told exactly once when the sheet is cancelled, with the dialog and the bean. Existing listener implementations must keep compiling without changes.

Right now `SharesShowDialog` builds a bottom `DialogPlus` with `setCancelable(true)` and an `OnBackPressListener` of `DialogPlus::dismiss`. The cancel button's click handler is just `dialogPlus.dismiss()`. The three share buttons forward to `OnShareListener`, and the listener decides whether to dismiss. So the listener hears about every positive outcome and about no negative one. The cancel button and the back key close the sheet behind the caller's back. Because the sheet is cancelable, a tap outside it probably closes it too, and that path also goes unreported. The returned `DialogPlus` doesn't help here, because the caller would have to poll it.

The fix belongs in the listener contract, because that is how this class already talks to callers. I'll add a fourth callback to `OnShareListener` that receives the dialog and the bean, the same as the other three. It will be a `default` method with an empty body. Any class that implements the interface today then keeps compiling and keeps behaving the same. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is already in place.

I could also have added a separate cancel-listener parameter or an overload of `SharesShowDialog`. That would split one share flow across two callback objects. It would also push every caller that cares to change its call site. A default method keeps the existing signature untouched.

There are three ways to cancel, and they can overlap. The back key goes through our `OnBackPressListener`. The cancel button goes through its click handler. An outside tap probably goes through the library's `OnCancelListener`. Depending on how the library sequences its key handling, a back press might reach both the back-press listener and the cancel listener. A fast double tap on the cancel button during the dismiss animation could also fire twice. I don't want to rely on the library's internal ordering, so I'll guard the notification myself. A one-element `boolean[]` captured by the lambdas records that cancellation has been reported, and any later attempt returns early. A plain local boolean can't be changed from inside a lambda, which is why it's a single-element array.

I'll put the logic in two small private static helpers next to the interface. One only notifies, and the other notifies and then dismisses. The `OnCancelListener` uses the notify-only helper, because the library is already closing the sheet at that point. The back-press listener and the cancel button use the notify-and-dismiss helper, which keeps today's dismissal exactly as it is. The back-press lambda is handed the dialog by the library, so it doesn't need the `dialogPlus` variable, which isn't assigned yet while the builder chain runs. The button handler uses `dialogPlus` as it does now.

The share buttons stay as they are. A share action is not a cancellation. When the listener later calls `dismiss()` on the dialog it was given, no cancel callback fires, because neither helper is on that path. The existing comment saying the share handlers do not dismiss the sheet stays true. The file header does become incomplete, because it says only the cancel button and the back key close the sheet and does not mention any reporting of that. I'll update it to mention the outside tap and the single cancellation callback. I'll also document the new method so implementers know when it fires.

One example is a caller that implements only the three share methods and the user presses cancel. Today the sheet dismisses and nothing else happens. Afterwards the empty default runs, the sheet dismisses, and the observable behaviour is identical. Another example is a caller that overrides the new method and the user presses the back key. Suppose the library reports it to both the back-press listener and the cancel listener. The first call sets the flag, invokes the callback once with the dialog and bean, and dismisses. The second call sees the flag and returns, so the caller gets exactly one notification.

A test should pin down three things. Pressing the cancel button invokes the new callback exactly once with the original bean. Tapping a share button does not invoke it, and neither does the listener's own later `dismiss()`. Triggering back and cancel in succession still yields a single call. The library's exact behaviour for outside taps still has to be checked on a device, but the guard makes duplicate reporting harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom share sheet with three share actions and a cancel button. Each action
  * passes the live dialog and the given ShareBean to the caller's OnShareListener, which decides
- * whether to dismiss it. Only the cancel button and the back key close the sheet here. The shown
- * dialog is returned to the caller.
+ * whether to dismiss it. Only the cancel button, the back key and a tap outside close the sheet
+ * here; each of those is reported once to the listener as a cancellation. The shown dialog is
+ * returned to the caller.
  */
 package com.renlanix.scrm.Utils;
 
@@ -21,6 +22,10 @@
 
     public static DialogPlus SharesShowDialog(Activity context, ShareBean bean, OnShareListener onClickListener) {
 
+        // Set once the sheet has been cancelled, so the listener hears about it only once even
+        // when the back key, the cancel button and an outside tap overlap.
+        final boolean[] cancelled = {false};
+
         // Full-width, content-height sheet anchored to the bottom of the screen.
         final DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentBackgroundResource(R.drawable.shape_email_token_back)
@@ -29,7 +34,8 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
-                .setOnBackPressListener(DialogPlus::dismiss)
+                .setOnCancelListener(dialog -> notifyCancel(dialog, bean, onClickListener, cancelled))
+                .setOnBackPressListener(dialog -> cancelShare(dialog, bean, onClickListener, cancelled))
                 .create();
 
         // The holder view is the inflated share_dialog layout, so the buttons are looked up inside
@@ -58,7 +64,7 @@
         });
 
         share_cancel.setOnClickListener(v -> {
-            dialogPlus.dismiss();
+            cancelShare(dialogPlus, bean, onClickListener, cancelled);
         });
 
         dialogPlus.show();
@@ -67,11 +73,33 @@
         return dialogPlus;
     }
 
+    // Reports the cancellation and closes the sheet, as the cancel button and back key do.
+    private static void cancelShare(DialogPlus dialog, ShareBean bean, OnShareListener listener, boolean[] cancelled) {
+        notifyCancel(dialog, bean, listener, cancelled);
+        dialog.dismiss();
+    }
+
+    // Reports the cancellation to the listener the first time only.
+    private static void notifyCancel(DialogPlus dialog, ShareBean bean, OnShareListener listener, boolean[] cancelled) {
+        if (cancelled[0]) {
+            return;
+        }
+        cancelled[0] = true;
+        listener.onShareCancel(dialog, bean);
+    }
+
     public interface OnShareListener {
         void ShareWchat(DialogPlus dialog, ShareBean bean);
 
         void ShareWchatPeople(DialogPlus dialog, ShareBean bean);
 
         void copyUrl(DialogPlus dialog, ShareBean bean);
+
+        /**
+         * Called once when the sheet is closed without a share action: by the cancel button, the
+         * back key or a tap outside the sheet. Does nothing unless overridden.
+         */
+        default void onShareCancel(DialogPlus dialog, ShareBean bean) {
+        }
     }
 }
